A text row has two layouts: one with the extra text and its detail area, and one without them, where the value text gets a small left and top padding instead. Only the first choice works. After a row has been in the layout without extra text, going back via setTopPadding keeps the compact padding on the value text. setExtraText only toggles the extra text, so the detail area and the padding can disagree with it. Rows that are reused, such as hint and popup rows, should look right after any sequence of these calls.

The row decides its layout in setTopPadding. With a textRes of -1 it hides the extra text (rg) and the detail area (s4), and calls valueView.setPadding with 3 dp on the left, the tiny spacing on top and 0 on the right and bottom. With any other textRes it shows rg, sets its text from the resource and shows s4. It never touches the value text's padding in that branch. The constructor ends with setTopPadding(textRes), so the first call always sets up a consistent layout.

The first problem is that the padding is one-way. If setTopPadding(-1) runs once, the value text's padding is overwritten. A later setTopPadding with a real resource shows the extra text and detail area again, but the value text keeps the 3 dp / tiny / 0 / 0 padding meant for the other layout. The layout's own padding is lost, including its right and bottom values, because setPadding replaces all four. HintDialog calls setValueText and then setTopPadding(topPadding) on a panel it reuses, so a hint shown with -1 followed by one shown with a resource ends up in exactly this mixed state.

The second problem is setExtraText. A non-empty span makes rg visible and sets its text, and an empty span hides rg. Neither case touches s4 or the padding. On a row built with textRes -1, as the top-left row in OptionsDialog2 is, a non-empty span brings back the extra text while the detail area stays hidden and the value text keeps the compact padding. In the other direction, an empty span on a row in the detail layout hides the extra text but leaves s4 showing below an empty space. The popup row in EditorConnector gets its message only through setExtraText, so its look depends on how the row happened to be built.

Both problems have the same cause. The three pieces that make up a layout, the visibility of rg, the visibility of s4 and the value text's padding, are set in different places, and only one branch of one method sets all three. The fix I want is a single private routine that takes one boolean, with or without extra text, and always sets all three together. setTopPadding becomes: set the resource text when textRes is not -1, then apply the layout for textRes != -1. setExtraText becomes: set the span when it is non-empty, then apply the layout for a non-empty span.

To put the padding back I need to know what it was. The only trustworthy source is the value text itself before the row changes anything. So the constructor reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after finding valueView and keeps them in four final fields. This must happen before setTopPadding(textRes) at the end of the constructor. That call can already apply the compact padding, and then the saved values would be wrong. I will add a short comment at the call so the order does not get swapped later.

Another option is to keep only a flag saying whether the compact padding was applied and undo it by subtracting. That fails because setPadding also zeroes the right and bottom, which cannot be recovered from the flag. Another is to re-read the padding from the layout resource, but the row receives an inflated view, not a layout id. Saving the four numbers once is the simplest approach that actually restores the original.

I also considered leaving setExtraText alone and documenting that callers must call setTopPadding too. But setTopPadding needs a resource id, and the popup text comes from HTML at runtime, so the popup caller has no correct way to reach the detail layout today. Making setExtraText switch the whole layout is what its own comment already implies: an empty span should not leave a blank gap.

Here are two examples. First, a HintDialog panel gets setTopPadding(-1) and later setTopPadding(r) for some valid resource r. Today the second call leaves rg and s4 visible but the value padding at (3 dp, tiny, 0, 0). With the change, the second call also restores the padding to the four values read in the constructor. Second, a row built with textRes -1 gets setExtraText with a non-empty span. Today rg becomes visible, s4 stays gone and the padding stays compact. With the change, rg and s4 are both visible and the padding is back to the layout's values. An empty span afterwards hides both and reapplies (3 dp, tiny, 0, 0).

Some things stay the same. setTopPadding still calls StyleHelper.setTextResource only for a textRes other than -1. setExtraText still sets the text only for a non-empty span and still requires a non-null argument. The compact padding uses the same dpToPixels(3.0F) and getTinySpacing values as before. For a freshly built row the result is identical, because in the constructor the saved padding equals the current padding. So for a row built with a resource, restoring it changes nothing. resetExtraColor, setMaxLines and the button methods do not touch rg visibility, s4 or the padding, so they are unaffected.

Callers will notice one deliberate difference. setExtraText now also shows or hides the detail area and adjusts the value padding. For the EditorConnector popup this is the point of the change. For any row already in the detail layout and given a non-empty span, the only extra calls repeat what is already set: s4 visible and the padding at its original values. An empty span now also hides s4 and pads the value text, which matches what setTopPadding(-1) produces.

The comments need updating to match. The class header currently says that the constructor's textRes decides the layout through setTopPadding. It should describe both layouts and say that setTopPadding and setExtraText can switch between them at any time. The javadoc of setTopPadding should say that the value text gets its own padding back in the detail layout. The comment in setExtraText should say that an empty span switches the whole row rather than just hiding one view.

A test should check round trips. Build a row with -1, call setTopPadding with a resource, and assert that the value text's four padding values equal those read before construction and that rg and s4 are visible. Then call setExtraText with an empty span and assert that both are gone and the padding is back to 3 dp, tiny, 0, 0. A second test should start from a row built with a resource, call setExtraText with an empty and then a non-empty span, and check that s4 follows rg each time.

@@ -1,8 +1,12 @@
 /*
  * Controls one text row: a title, a value text, an optional extra text with its detail area, a
- * hint, two text buttons and a confirm button found in the given layout. The constructor's textRes
- * decides through setTopPadding whether the extra text and detail area show or the value text is
- * padded instead. The confirm button opens a TabbedDialog titled with the value text once an
+ * hint, two text buttons and a confirm button found in the given layout. The row has two layouts:
+ * with extra text, where the extra text and its detail area show and the value text keeps the
+ * layout's own padding, and without it, where both are hidden and the value text is padded
+ * instead. The constructor's textRes picks the first layout through setTopPadding; setTopPadding
+ * and setExtraText may later switch between the two any number of times, and each switch sets the
+ * extra text, the detail area and the value padding together. The confirm button opens a
+ * TabbedDialog titled with the value text once an
  * action code is set, and a left-button click reaching onClick sends pendingVisibility through
  * KeyboardHandler.
  */
@@ -33,6 +37,14 @@
 	private int actionCode = -1;
 	private final TextView titleView;
 	private final TextView valueView;
+	/**
+	 * The value text's padding as the layout gives it, read before the row picks a layout, so that
+	 * leaving the layout without extra text can put it back exactly.
+	 */
+	private final int valuePaddingLeft;
+	private final int valuePaddingTop;
+	private final int valuePaddingRight;
+	private final int valuePaddingBottom;
 	private final TextView extraView;
 	private final TextView hintView;
 	private final TextView leftButton;
@@ -48,6 +60,11 @@
 		
 		// value
 		valueView = StyleHelper.findTextView(ResourceIds.Nh, view);
+		// Keep the layout's own padding; the layout without extra text overwrites all four sides.
+		valuePaddingLeft = valueView.getPaddingLeft();
+		valuePaddingTop = valueView.getPaddingTop();
+		valuePaddingRight = valueView.getPaddingRight();
+		valuePaddingBottom = valueView.getPaddingBottom();
 		valueView.setText(StringResources.getString2(labelRes));
 		// A labelRes of -1 hides the value text; setValueText with a non-empty text shows it
 		// again.
@@ -62,6 +79,7 @@
 		StyleHelper.setButtonEnabled(this.confirmButton, false);
 		this.hintView = StyleHelper.findTextView(ResourceIds.Pg, view);
 		this.hintView.setTextColor(StyleHelper.getColor(22));
+		// Picks the starting layout; it must run after the value padding above has been saved.
 		setTopPadding(textRes);
 	}
 
@@ -87,17 +105,28 @@
 
 	/**
 	 * With textRes of -1 the extra text and detail area are hidden and the value text gets a 3 dp
-	 * left and a tiny top padding instead; otherwise the extra text shows that resource and the
-	 * detail area is shown.
+	 * left and a tiny top padding instead; otherwise the extra text shows that resource, the
+	 * detail area is shown and the value text gets the layout's own padding back. The row may be
+	 * switched either way any number of times.
 	 */
 	public void setTopPadding(int textRes) {
-		this.rootView.findViewById(ResourceIds.rg).setVisibility(textRes == -1 ? View.GONE : View.VISIBLE);
-		if (textRes != -1) {
+		if (textRes != -1)
 			StyleHelper.setTextResource(this.rootView.findViewById(ResourceIds.rg), textRes);
-			this.rootView.findViewById(ResourceIds.s4).setVisibility(View.VISIBLE);
+		showExtraLayout(textRes != -1);
+	}
+
+	/**
+	 * Shows or hides the extra text together with its detail area and sets the value text's
+	 * padding to match, so the three never disagree.
+	 */
+	private void showExtraLayout(boolean withExtra) {
+		this.rootView.findViewById(ResourceIds.rg).setVisibility(withExtra ? View.VISIBLE : View.GONE);
+		this.rootView.findViewById(ResourceIds.s4).setVisibility(withExtra ? View.VISIBLE : View.GONE);
+		if (withExtra) {
+			this.valueView.setPadding(this.valuePaddingLeft, this.valuePaddingTop,
+					this.valuePaddingRight, this.valuePaddingBottom);
 		} else {
 			this.valueView.setPadding((int) StyleHelper.dpToPixels(3.0F), (int) StyleHelper.getTinySpacing(), 0, 0);
-			this.rootView.findViewById(ResourceIds.s4).setVisibility(View.GONE);
 		}
 	}
 		
@@ -112,15 +141,12 @@
 	}
 
     public void setExtraText(Spanned spanned) {
-        // An empty span hides the extra text rather than showing a blank line; the argument must
-        // not be null.
-        if (spanned.length() > 0) {
-            TextView extraView = (TextView) this.rootView.findViewById(ResourceIds.rg);
-            extraView.setText(spanned);
-            extraView.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.rootView.findViewById(ResourceIds.rg).setVisibility(View.GONE);
+        // An empty span switches the row to the layout without extra text rather than showing a
+        // blank line; a non-empty one switches it to the layout with extra text, detail area and
+        // value padding included. The argument must not be null.
+        if (spanned.length() > 0)
+            ((TextView) this.rootView.findViewById(ResourceIds.rg)).setText(spanned);
+        showExtraLayout(spanned.length() > 0);
     }
 
     public void setMaxLines(int maxLines) {
